ScreenContent accepts any integer as its variant. A number that has no body of its own, such as 7 or -1, is not reported: it silently shows the same media screen as variant 6, so a mistyped or forgotten variant looks like a working one.

An unknown variant should fail as soon as the instance is created, with an IllegalArgumentException that gives the offending number and the accepted range. If a variant is ever accepted but has no content, rendering it should fail clearly too. Variants 0 to 6 must behave as they do now.

The constructor is public and does one thing: it stores whatever int it receives. The choice of body happens later, in the switch inside i(), and the last branch there is labelled default although it is really the body of variant 6. The comment on the variant field admits the result: any value other than 0 to 5 runs that branch, so new ScreenContent(7) behaves like variant 6. The cause is that one label does two jobs, serving a legitimate variant and swallowing every number nobody planned for.

That matters because the wrong outcome looks plausible. Someone who adds an eighth instance and forgets its case, or mistypes a digit, gets a media screen with FunctionBlock callbacks 16 to 19 where an icon or a text was meant. Nothing throws and nothing names the number, so the search starts from a strange screen instead of from the constructor call that caused it.

I want the main check in the constructor, since that is where the bad number arrives and where the stack trace points at whoever passed it. Checking only in i() would also stop the wrong screen, but much later, from a rendering call that probably says little about who built the instance. An IllegalArgumentException fits, and its message should carry both the rejected number and the accepted range, so the reader need not open the class to learn what is allowed. I keep the two bounds as named private constants next to the field, which lets the check and the message draw on the same values.

The constructor check alone leaves the switch misleading, so variant 6 gets its own case label and default becomes a genuine failure. With the check in place that default cannot be reached today, because the field is final and only 0 to 6 get through. It still earns its keep: i() has to return or throw on every path, and the upper bound and the list of cases are maintained by hand. If someone raises the bound to 7 and forgets the body, the failure appears the first time that instance is rendered. An IllegalStateException suits this, since the caller did nothing wrong and the class disagrees with itself. It needs its own wording, because repeating the range there would produce a message saying that 7 is unknown while 0 to 7 is expected.

Take 7 as an example. Under the present lines the constructor stores it, and i() falls to default and treats it exactly as variant 6. Under the new lines the constructor throws with "Unknown ScreenContent variant 7, expected 0 to 6", and no instance exists. The value -1 goes the same way: today it also lands in default, and afterwards it is refused with -1 in the message. The value 6 passes the check, since it equals the upper bound, and reaches the same body through its own label.

For existing callers nothing should move. ScreenComposables wraps the ready-made static instances of this class and passes no numbers of its own, and those instances cover the seven known variants. The constructor keeps its signature and the field stays public and final. The one visible difference is for code that passes some other number and has been getting variant 6 by accident; probably nothing does, but a search for direct constructor calls is worth making.

Several comments describe the old fallback and would become false. The field comment needs replacing, the class comment's claim that every branch applies the skip test has to exclude the failing one, and the remark that numbers 16 to 19 belong to the default branch should say variant 6.

A test should pin the edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number and the range in the message. It could also walk through 0 to 6 and call i() with a composer that takes the skip path, checking that each returns Unit.INSTANCE. That second check guards against the bound and the cases drifting apart, provided it is extended along with the bound.

@@ -4,7 +4,8 @@
  * resource, variant 2 draws floatingButtonIcon without one, and variants 3 and 4 show a string
  * resource through N3.b. Variants 1, 5 and 6 call MediaScreens.MediaScreen with LoadingState,
  * default AppPreferences, false and four cached FunctionBlock callbacks, passing null for the
- * rest. Every branch first applies the same skip test.
+ * rest. Each of these seven bodies first applies the same skip test. Any other variant is an
+ * error: the constructor refuses it, and i() throws for a variant that has no case.
  */
 package app.media.ui;
 
@@ -32,16 +33,30 @@
     public static final ScreenContent secondPreviewContent = new ScreenContent(5);
     public static final ScreenContent thirdPreviewContent = new ScreenContent(6);
     /**
-     * Any value other than 0 to 5 runs the default branch, so new ScreenContent(7) behaves like
-     * variant 6.
+     * The lowest and highest variant that i() has a case for. Whoever adds a case has to raise
+     * LAST_VARIANT with it, otherwise the constructor refuses the new variant.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Always within FIRST_VARIANT to LAST_VARIANT, because the constructor refuses any other
+     * value.
      */
     public final int variant;
 
     /**
-     * The constructor is public, so callers can make extra instances; i() reads nothing but
-     * variant.
+     * The constructor is public, so callers can make extra instances of the known variants; i()
+     * reads nothing but variant.
+     *
+     * @throws IllegalArgumentException if variant is outside FIRST_VARIANT to LAST_VARIANT
      */
     public ScreenContent(int variant) {
+        // Fail here, where the wrong number is passed, and not later when the content is drawn.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -78,7 +93,7 @@
                     T_2 empty = U.m_2.a;
                     if (remembered == empty) {
                         // FunctionBlock numbers 8 to 11 are used here, 12 to 15 in variant 5 and
-                        // 16 to 19 in the default branch, so no two sites share a number.
+                        // 16 to 19 in variant 6, so no two sites share a number.
                         remembered = new FunctionBlock(8);
                         composer.e0(remembered);
                     }
@@ -195,8 +210,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Default branch, the third MediaScreen call, which uses FunctionBlock 16 to 19.
-            default: {
+            // The third MediaScreen call, which uses FunctionBlock 16 to 19.
+            case 6: {
                 U.r_2 composer = (U.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
@@ -240,6 +255,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets only known variants through, so this is reached only if
+            // LAST_VARIANT is raised without adding a case above.
+            default: {
+                throw new IllegalStateException("ScreenContent variant " + variant
+                        + " is accepted by the constructor but has no case in i()");
+            }
         }
     }
 }
